A school-change application can only hand back its raw values, so any screen that wants to filter a list by what a user types has to compare names and phone numbers itself, and cope with missing values and differently written numbers. An application should answer `matches(String keyword)`. Every whitespace-separated word must be found, ignoring case, in the student name, course name, shop name or mobile. Spaces, dashes, brackets and plus signs in a phone number must not prevent a hit. A null or blank keyword fits everything. Remarks are not searched. Existing getters, setters and parsing stay unchanged.

The header comment states the position plainly: the class stores and returns values, with no checks or derived fields. That is fine for parsing, but it means a question about the application as a whole has to be answered outside it. The most obvious such question is whether an application fits what somebody typed into a search box. The data needed for it, the student name, course name, shop name and mobile, already sits together here, so this is a sensible home for the answer.

Leaving the job to calling code has two traps. Gson leaves a String field null when its key is absent, and `getMobile()` returns the field as it is, so a simple `getMobile().contains(...)` throws on an incomplete record. The mobile is also kept exactly as received, so a number stored with separators does not contain the same number typed without them. Each screen would have to discover both points for itself.

I want one public method, `matches(String keyword)`, returning a boolean. I prefer that to a getter that joins all searchable text into one string, because a joined string allows false hits across the seam between two fields and still leaves case and phone formatting to the caller. I also prefer it to a separate filter class: the rule is about which fields of this record are searchable, and it should be read next to those fields.

The keyword is treated as a set of words, not one phrase. Somebody who types a course and a shop expects the rows that have both, and those two words live in different fields, so a whole-phrase comparison would find nothing. Every word must be found somewhere, which means that typing more narrows the list. The words may come in any order. The split covers ordinary whitespace and also the full-width space that some input methods produce, since the plain whitespace class in Java's regular expressions does not include that character.

Take an application whose course name is "Piano Basics", whose shop name is "North Gate" and whose mobile is "138-0000 1234". Today a caller who tests `getMobile().contains("13800001234")` gets false, because of the dash and the space. With the new method the stored value is reduced to "13800001234" before the comparison, so `matches("13800001234")` gives true. Typing "138-0000" also gives true, as the typed word loses its dash in the same way and becomes "1380000".

For the same application, `matches("piano gate")` gives true: "piano" is found in the lower-cased course name and "gate" in the lower-cased shop name. `matches("piano south")` gives false, provided the student name does not contain "south", since that word is then found nowhere. A number typed in groups, such as "0000 1234", becomes two words, each of which is found in the reduced mobile, so it works without any special handling.

Reducing a typed word has one sharp edge. A word made only of separators, such as a lone dash, becomes the empty string, and every non-null string contains the empty string. Without a guard, typing a dash would match every application that has a mobile. So the phone comparison only runs when something remains after the separators are removed. The dash is still compared with the three names as an ordinary piece of text, where it may legitimately occur. I remove only the separators and not every non-digit, because otherwise a word like "b12" would turn into "12" and hit unrelated phone numbers.

Empty input needs its own decision. An empty search box normally means no filter, so null returns true immediately. A blank keyword, or one with leading whitespace, can yield an empty first element from the split, and the loop skips empty words. That keeps an application with no names and no mobile in the list when nothing has been typed; testing the empty word against null fields would have dropped it.

Case folding uses `Locale.ROOT` on both sides. The default locale would make the result depend on the device language; under Turkish rules a capital I does not fold to the ordinary dotted i. The keyword is folded once before it is split, and each field is folded when it is compared. I do not store a prepared search text on the object, since the setters can change any field at any time and an extra instance field would also become part of what Gson reads and writes. The pattern strings are static constants, which Gson skips by default, and a method adds nothing to the JSON.

Some fields stay out on purpose. A remark is free text, and a hit there would probably puzzle a user who sees a row without the typed word in its names. I say so in a comment at the field, because the omission would otherwise look like an oversight. The application id is left out as well: as an int it is 0 when absent, and it would add more numeric hits to a search that already looks at phone numbers. A short number such as "2" does match many mobiles, which I accept, as each further digit narrows the result.

The header comment must change along with this, because its claim that the class only stores and returns values stops being true. What remains true is that the values themselves are returned as given: `getMobile()` still hands back the separators, and the reduced form is only available privately to the comparison. Nothing in the new code writes to a field, so asking the question has no effect on the record.

Tests should pin down the word rule with two words in different fields, a missing word, and mixed case. For phones they should cover a stored number with separators against a plain one, the reverse, and a lone dash against an application whose names contain none. They should also cover null, empty and blank keywords on an application with nothing set, which must all give true, while a real word on that same application gives false without throwing. One more case should show that a word occurring only in the remark does not match.

@@ -1,14 +1,27 @@
 /*
  * Holds one school-change application as parsed from JSON. Gson SerializedName annotations map
  * snake_case keys such as apply_id and surplus_num onto camelCase fields, while mobile, remark,
- * sex and status are matched by their own names. The class only stores and returns values, with no
- * checks or derived fields.
+ * sex and status are matched by their own names. Values are stored and returned as given, with no
+ * checks or derived fields. The one piece of logic is matches, which compares a typed keyword with
+ * the names and the mobile so that a list of applications can be filtered.
  */
 package com.syrenex.education_new.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ChangeSchool {
+    /**
+     * Separates the words of a keyword. The full-width space is not part of the whitespace class,
+     * so it is listed as well.
+     */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
+    /**
+     * Characters that only group the digits of a phone number.
+     */
+    private static final String PHONE_MARKS = "[\\s()+\\-]+";
+
     @SerializedName("apply_id")
     private int applyId;
     @SerializedName("course_name")
@@ -18,7 +31,13 @@
      */
     @SerializedName("create_time")
     private int createTime;
+    /**
+     * Kept as received, so it may hold spaces or dashes. matches looks past them.
+     */
     private String mobile;
+    /**
+     * Free text that matches leaves out of the search on purpose.
+     */
     private String remark;
     /**
      * sex and status are raw int codes to which this class attaches no meaning.
@@ -51,6 +70,13 @@
         return this.mobile;
     }
 
+    /**
+     * The mobile without grouping characters, or null if there is no mobile.
+     */
+    private String getBareMobile() {
+        return this.mobile == null ? null : this.mobile.replaceAll(PHONE_MARKS, "");
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -73,6 +99,23 @@
 
     public int getSurplusNum() {
         return this.surplusNum;
+    }
+
+    /**
+     * Tells whether this application fits a keyword typed by a user. Every word of the keyword has
+     * to be found, ignoring case, in the student name, course name, shop name or mobile, but the
+     * words may be found in different fields. A null or blank keyword fits every application.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_BREAK)) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setApplyId(int applyId) {
@@ -114,4 +157,25 @@
     public void setSurplusNum(int surplusNum) {
         this.surplusNum = surplusNum;
     }
+
+    /**
+     * Looks for a single lower-case word in the searchable fields.
+     */
+    private boolean matchesWord(String word) {
+        if (containsWord(this.studentName, word)
+                || containsWord(this.courseName, word)
+                || containsWord(this.shopName, word)) {
+            return true;
+        }
+        // A word of grouping characters alone would be empty here and fit any mobile.
+        String bareWord = word.replaceAll(PHONE_MARKS, "");
+        return !bareWord.isEmpty() && containsWord(getBareMobile(), bareWord);
+    }
+
+    /**
+     * The word must already be in lower case. A missing text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
